Account user info keeps employment status and activation as the text flags "1"/"0", and the employee user type as a bare number (6). Nothing in the class interprets those values, so every caller must repeat the string or number comparison and decide for itself what a missing flag means. Callers need a single, shared way to ask whether the user is employed, has left, is activated or not, and has an employee account. A missing or unexpected flag must never count as either state. The JSON keys that are read and written must stay exactly as they are.

The class is a plain carrier for the account-user response. Its public fields, except enName, match the JSON keys quoted above each one, and the class comment states the rules a reader has to keep in mind. gender and userType are int, so an absent value reads as 0. empStatus and isActive stay strings and are compared as text "1" or "0". The meanings exist only in the comments: 在职1，离职0 for empStatus, 激活1.未激活0 for isActive, and 6 marked as 员工 for userType. The class itself never uses them.

So every caller that works with the result of the accountUserInfo call has to write its own comparison against a literal. Written carelessly, that comparison also makes a silent choice about null. A caller testing !"1".equals(empStatus) treats a missing status as "has left". A caller testing !"0".equals(empStatus) treats it as "still employed". Neither is right. A missing flag means the server did not say, and the two callers would disagree about the same object.

I want the interpretation to live next to the fields it interprets. I will add named constants for the flag values and the employee user type, one beside each field, so that the meaning sits where the comment already explains it. I will also add small query methods at the end of the class. Each state gets its own method: employed(), leftCompany(), activated(), notActivated() and employeeAccount(). Because the positive and negative checks are separate, a caller can tell "0" apart from null, and null or any other text gives false for both.

I considered two other designs. One was to change empStatus and isActive to boolean, or to an enum. That would change how the JSON is mapped and would break every caller that reads the fields as strings today, so I rule it out. Nothing about the stored or transmitted format may change. The other was a single method returning a tri-state Boolean. That pushes null handling back onto callers, which is exactly the problem I am trying to remove. Paired booleans are clearer.

Naming matters because of how the object is probably serialized. The fields are public and match the keys, which suggests a field-based or bean-based JSON mapper. If I named the methods isEmployed() or getActivated(), a bean-oriented serializer would probably treat them as properties. It would write extra keys like "employed" when the object is written back out, and could reject them on the way in. I therefore avoid the get and is prefixes entirely. The new constants are static final. Common mappers probably skip static fields by default, so they should add nothing to the JSON either. I will note both points in the class comment, so that a later maintainer does not "tidy" the names into bean style.

The comparisons are strict string equality against the constants, with the constant as the receiver. A null field therefore returns false rather than throwing. I deliberately do not trim or case-fold. The sample values are exactly "1" and "0", and accepting " 1" would be guessing about server behaviour that nothing in the class suggests. employeeAccount() compares userType with 6. Since an absent userType reads as 0 under the existing rule, an absent value correctly yields false.

Take a concrete case. A response with "empStatus": "1" and "isActive": "0". Today the object holds the strings "1" and "0", and a caller must write "1".equals(info.empStatus) to learn anything. With the new lines, employed() returns true and leftCompany() returns false; activated() returns false and notActivated() returns true. Now take a response with no empStatus key and "userType": 6. Today empStatus is null and a hand-written check answers whichever way its author picked. With the new lines, employed() and leftCompany() both return false, and employeeAccount() returns true.

Nothing already in the class changes. The fields keep their names, types and order, and the existing sample comments stay. The accountUserInfo method that returns this type still compiles and fills the same fields, because the change only adds members. The class comment gets one more sentence pointing at the helpers. That sentence explains why they are not bean-style and keeps the existing sentence about text comparison true, since the helpers are that text comparison.

A test should pin down the whole truth table for each flag: "1", "0", null, and an unexpected value like "2" or "", checked against both the positive and negative methods. For "2" and "", both methods must return false. employeeAccount() needs cases for 6, 0 and some other type. The most valuable test is a round trip through whatever JSON mapper the project uses: serialize an instance, and check that the output contains no keys beyond the original field names. That confirms the naming choice and the static constants keep the wire format unchanged.

There is one thing I still need to check: whether callers already hold local copies of "1" or 6 that could now refer to the shared constants. Migrating them is separate work, though. This change only provides the shared vocabulary, and it leaves existing code working exactly as before.

@@ -3,7 +3,9 @@
 /**
  * Fields are public and named after the JSON keys quoted above each one, so renaming a field
  * breaks that pairing. gender and userType are int, so an absent value reads as 0. Flags such as
- * empStatus and isActive stay strings and are compared as text "1" or "0".
+ * empStatus and isActive stay strings and are compared as text "1" or "0". The query methods at
+ * the end do that comparison in one place; they avoid get/is names and the constants are static,
+ * so neither adds keys when the object is mapped to or from JSON.
  */
 public class AccountUserInfo {
 
@@ -52,8 +54,17 @@
     //    "empStatus": "1",在职1，离职0
     public String empStatus;
 
+    /** empStatus value for a current employee (在职). */
+    public static final String EMP_STATUS_ON_JOB = "1";
+
+    /** empStatus value for an employee who has left (离职). */
+    public static final String EMP_STATUS_LEFT = "0";
+
     //    "userType": 6, 员工
     public int userType;
+
+    /** userType value for an employee account (员工). */
+    public static final int USER_TYPE_EMPLOYEE = 6;
 
     //    "companyId": "10000",
     public String companyId;
@@ -94,6 +105,12 @@
     //    "isActive": "1",激活1.未激活0
     public String isActive;
 
+    /** isActive value for an activated account. */
+    public static final String ACTIVE = "1";
+
+    /** isActive value for an account not yet activated. */
+    public static final String INACTIVE = "0";
+
     //        "inNo":"",
     public String inNo;
 
@@ -119,4 +136,41 @@
      */
     public String enName;
 
+    /**
+     * True only when empStatus is exactly "1". A null or unexpected value gives false.
+     */
+    public boolean employed() {
+        return EMP_STATUS_ON_JOB.equals(empStatus);
+    }
+
+    /**
+     * True only when empStatus is exactly "0". With employed() this tells a missing status apart
+     * from one that says the person has left: a null or unexpected value gives false for both.
+     */
+    public boolean leftCompany() {
+        return EMP_STATUS_LEFT.equals(empStatus);
+    }
+
+    /**
+     * True only when isActive is exactly "1". A null or unexpected value gives false.
+     */
+    public boolean activated() {
+        return ACTIVE.equals(isActive);
+    }
+
+    /**
+     * True only when isActive is exactly "0". A null or unexpected value gives false, so an
+     * unknown state is neither activated nor not activated.
+     */
+    public boolean notActivated() {
+        return INACTIVE.equals(isActive);
+    }
+
+    /**
+     * True when userType is the employee type. An absent userType reads as 0 and gives false.
+     */
+    public boolean employeeAccount() {
+        return userType == USER_TYPE_EMPLOYEE;
+    }
+
 }
